With the backend setting on, some calls to a backend host still miss it. A URL whose query contains raw quotes goes to the written host, and one with an explicit port becomes a broken address. Both should reach the configured base with path and query intact.

backendUrl takes the host from URI(url) inside runCatching and returns the URL untouched when that fails. URI is strict about characters: a raw double quote in the query makes its constructor throw. The failure is swallowed, so a perfectly ordinary database query looks like an address with no host and skips the setting without a word. The second weakness is the last line, where url.substringAfter(host) keeps everything behind the host name, including a port.

Take a base of http://localhost:9000. For https://db.example/a.json?orderBy="name" the present lines return the URL as written, while the new ones give http://localhost:9000/a.json?orderBy="name". For https://db.example:8443/a.json the present lines give http://localhost:9000:8443/a.json, which has two ports and cannot be opened; the new ones give http://localhost:9000/a.json. A plain https://db.example/a.json comes out as http://localhost:9000/a.json both before and after.

I let java.net.URL do the splitting, since it accepts raw quotes and its file property is the path plus query, starting after any port. Escaping the query first so that URI accepts it would risk encoding twice what a caller has already encoded, and would alter a query that should pass through as written. Cutting off the port with string work would cure only the second case. URL keeps the fragment apart from file, so I append it again and the returned text still carries it. The URI import then has no use here.

Text that URL cannot parse still comes back as it is. One difference is that URL knows fewer schemes than URI, so something like wss on a backend host now stays as written; these addresses are probably only ever opened over http or https, so I accept that. A test should set welnelio.backend and pin the quoted query, the explicit port, a fragment, a URL with a query but no path, and a foreign host that stays unchanged.

@@ -7,7 +7,6 @@
 package com.peltarix.welnelio.composeapp.network
 
 import java.net.HttpURLConnection
-import java.net.URI
 import java.net.URL
 import org.json.JSONObject
 
@@ -18,18 +17,24 @@
 
 /**
  * The backend setting: system property `welnelio.backend`, else environment `WELNELIO_BACKEND`.
- * When set, a URL on one of the backend hosts goes to that base with the same path and query;
- * when unset, or for any other host, the URL stays as written.
+ * When set, a URL on one of the backend hosts goes to that base with its path and query exactly as
+ * written, raw quotes included; its own scheme, host and port give way to those of the base.
+ * When unset, or for any other host, the URL stays as written.
  */
 fun backendUrl(url: String): String {
     // The system property wins over the environment variable; a blank or slash-only setting such
     // as "/" trims to empty and counts as unset.
     val base = (System.getProperty("welnelio.backend") ?: System.getenv("WELNELIO_BACKEND"))
         ?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: return url
-    val host = runCatching { URI(url).host }.getOrNull() ?: return url
+    // URL splits the address here, not URI: URI rejects characters that a database query may carry
+    // raw, such as the quotes in orderBy="name", and such a call would then miss the setting.
+    val parsed = runCatching { URL(url) }.getOrNull() ?: return url
+    val host = parsed.host
     // Any host ending in .example counts as a backend host too, beside the listed set.
     if (!host.endsWith(".example") && host !in backendHosts) return url
-    return base + url.substringAfter(host)
+    // file is the path with its query and starts after any port; the fragment is held apart in ref.
+    val fragment = parsed.ref?.let { "#$it" }.orEmpty()
+    return base + parsed.file + fragment
 }
 
 /**
